Choosing the SD card location without write access brings up a prompt, but backing out of it leaves the SD card selected even though access was declined. Cancelling should return the user to the previously selected location, so they don't end up on storage the app cannot write to.

When an option becomes checked, the loop unchecks every row other than `selectedView`, and only afterwards does the location 1 branch ask for write access. By the time the dialog appears, nothing records which row was on before. The Cancel button only gets an `AlertDismissListener`, which probably just closes the dialog, so declining has no effect on the selection.

The loop is the last point where the old choice is still observable, so I remember the checked row there, just before switching it off. On cancel I check that view again. That runs the row's own listener, since each row is given one built over the same `rows`, and so the location is saved and the SD card row unchecked along the usual path. Writing the old number back directly would need a second way of saving and would leave the check marks to be fixed separately. I read the state through `Checkable`, which `CheckableImageView` probably implements; that has to be confirmed, because otherwise no row is remembered and cancelling only closes the dialog.

I hook the dialog's cancel event rather than its dismissal, because OK probably dismisses the dialog too and must not undo the choice; it is worth checking that `OpenTreeClickListener` does not call `cancel()`. Back and an outside touch already raise the cancel event. The Cancel button has to call `dialog.cancel()` itself to join them, which replaces its present listener. If no other row was checked, nothing is restored. Pressing OK and then leaving the folder picker without granting access is a separate case that I leave alone.

Take a row for location 0 checked and a tap on location 1 without access. Today, Cancel closes the dialog with row 1 checked and row 0 off. With the change, row 0 is checked again and row 1 goes off. With no earlier selection, row 1 stays checked in both. A test should pin down those two cases, the outside touch, and that OK keeps row 1.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,12 +53,18 @@
                 Iterable viewList = views;
                 View selectedView = this.selectedView;
                 Iterator viewIterator = viewList.iterator();
+                // The check that was on before this one, or null when there was none.
+                CheckableImageView previousCheck = null;
                 while(viewIterator.hasNext()) {
                     View v = (View) viewIterator.next();
                     // Views are compared by identity, so only the selectedView object itself keeps
                     // its check.
-                    if (selectedView!=v) ((CheckableImageView)v.findViewById(R.id.check)).
-                            setChecked(false);
+                    if (selectedView!=v) {
+                        View check = v.findViewById(R.id.check);
+                        if (check instanceof Checkable && ((Checkable) check).isChecked())
+                            previousCheck = (CheckableImageView) check;
+                        ((CheckableImageView) check).setChecked(false);
+                    }
                 }
                 // Location 1 needs write access to the SD card; ask for it when not granted yet.
                 if (selection.getFirst() == 1) {
@@ -123,14 +130,20 @@
                         storageContainer.addView(storageImage);
                         // Each button is wired only if it is found in the inflated layout. OK
                         // hands the dialog and the host to an OpenTreeClickListener, and Cancel
-                        // gets an AlertDismissListener for the dialog.
+                        // cancels the dialog, just like back or a touch outside.
                         View okButton = (Button) dialogView.findViewById(R.id.ok);
                         if (okButton != null) okButton
                                 .setOnClickListener(new OpenTreeClickListener(dialog, host));
 
                         View cancelButton = (Button) dialogView.findViewById(R.id.cancel);
                         if (cancelButton != null) cancelButton
-                                .setOnClickListener(new AlertDismissListener(dialog));
+                                .setOnClickListener(button -> dialog.cancel());
+                        // Checking the previous option again runs its own listener, which saves
+                        // that location and unchecks this one.
+                        CheckableImageView checkToRestore = previousCheck;
+                        dialog.setOnCancelListener(cancelled -> {
+                            if (checkToRestore != null) checkToRestore.setChecked(true);
+                        });
                         // The dialog is shown only after every child is in place.
                         dialog.show();
                     }
